A model built on the sidecar base class cannot hold a selection. Whatever is passed to setSelected is dropped, getSelected always answers null, and isSelected answers false even for the item that a subclass reports through its own getSelected.

Selecting an item should stick for any model that supplies items, and the two queries should always agree. The selection should survive a reload that brings equal items, be reported as none while the item is absent, and be cleared by selecting null. Models without items must still report no selection. Multi-select models remain responsible for their own selection.

The base model takes part in selection through three methods, and at present none of them knows about the others. setSelected has an empty body, getSelected returns null, and isSelected returns false for every argument. Each is harmless alone, but together they mean that a selection is accepted without complaint and then lost. The header comment even records it: every setter other than setExpanded does nothing, and the expanded flag is the only state.

That is fine for a model that has nothing to select. getItems returns an empty list by default, so a bare model has no rows and null is the right answer. It stops being fine as soon as a subclass overrides getItems, which is the first thing a useful subclass probably does. TabSidecarSource extends this class with TabEntry as its item type, so there is at least one concrete model to which the defaults matter.

Take a subclass whose getItems returns alpha and beta and which overrides nothing else. After setSelected(beta), getSelected still gives null, isSelected(beta) gives false and isSelected(alpha) gives false. With the behaviour I want, getSelected gives beta, isSelected(beta) gives true and isSelected(alpha) stays false. After setSelected(null) the answers go back to null, false and false.

There is a second, subtler disagreement. Suppose a subclass keeps its own selection and overrides getSelected to return beta, but does not think of isSelected. Today the inherited isSelected(beta) is false although getSelected says beta. So isSelected should not look at a private field of the base class; it should ask this.getSelected() and compare. Then it follows whichever getSelected is in force, and the two can only disagree if a subclass overrides isSelected on purpose.

The simplest repair would be a field that setSelected writes and getSelected returns as it stands. I don't want to stop there, because the list can change under the selection. If beta is removed from the items, a plain field would keep reporting it, and a caller would act on an item that the model no longer offers. It would also make a model with no items start reporting a selection, which changes the answer for exactly the case where null is correct today.

The opposite approach is to check the item in setSelected and refuse one that is not in the list. That fails in the other direction. The base model reports that it is loading, and a subclass that fills its list late may well be told its selection before the items arrive. Refusing at that moment would lose the selection for good, which is the very fault I am trying to remove.

So I store whatever is passed and resolve it when it is read. getSelected looks the remembered item up in the current getItems and returns what it finds there, or null. While the list is empty the answer is null; when the item turns up, it is selected. The consequence is that an item which leaves the list and later returns is selected again, unless something else was selected in between. For a reload that is what a user would expect, and for a real removal followed by a re-add it seems harmless.

The lookup has to cope with a reload that builds new objects. If the list is rebuilt as alpha2 and beta2, with beta2 equal to beta, getSelected should hand back beta2, because that is the object the model now offers. Hence the comparison uses equals and the return value comes from the list, not from the field. An item class that does not define equality falls back on identity, so its selection does not survive rebuilt objects; the base class knows of no better key, and I would not invent one here.

Equal duplicates deserve a moment. If the list holds two equal entries and the second one was selected, returning the first match would quietly swap the object. I therefore let an identical instance win over an equal one, and keep the first equal item only as a fallback. isSelected will still answer true for both duplicates, since equality cannot tell them apart, and I accept that.

Multi-select is where I draw a line. The base answers false to isMultiSelect, and a single remembered item matches that. A subclass that answers true needs a decision about whether setSelected adds, toggles or replaces, and nothing in this class settles it. Guessing would be worse than saying plainly that such a model overrides the selection methods itself, so I put that in a comment beside isMultiSelect. A subclass that already does so is not affected by the stored item.

I also keep the default item out of it. getDefault sits right next to getSelected, and it is tempting to return it when nothing is selected, but then a caller could no longer distinguish a made choice from a suggestion. Likewise the filter plays no part: hiding a row by filtering is not the same as removing it, so only getItems decides whether the selection still stands.

Two risks follow from reading getItems inside getSelected. A subclass whose getItems itself calls getSelected or isSelected, without overriding getSelected, would now recurse. That would be an odd thing to do, but TabSidecarSource and any other subclass still have to be checked for it. The other is cost: each isSelected call walks the list once, so asking for every row is quadratic. For the length a sidecar list probably has, that does not justify a cached lookup that could go stale.

The visible difference for existing models is confined to those that provide items and inherit part of the selection behaviour: they will begin to report the selected item where they reported none. That is the purpose of the work. No signature changes, and the new state and lookup are private, so subclasses compile as before. The header comment has to change with it, because it claims that the expanded flag is the only state and that setExpanded is the only working setter.

Tests should use a small subclass with a replaceable item list. They should pin that a selected item is returned and recognised, that its neighbour is not, that null clears it and that isSelected(null) is false. They should cover selecting before the items arrive, removing the selected item, and replacing the list with equal new objects, where the new object must come back. One more case should override only getSelected and check that isSelected agrees with it, and a bare model should still answer null after setSelected.

@@ -1,8 +1,11 @@
 /*
  * Default model for subclasses to extend. It has no items, reports loading, accepts every item, is
- * searchable and grouped but not multi-select, and refuses every add and remove. Every setter
- * other than setExpanded does nothing. The one piece of state is the expanded flag, which starts
- * true; the tabbed panel clears it for each model when it builds a tab pane.
+ * searchable and grouped but not multi-select, and refuses every add and remove.
+ *
+ * It keeps two pieces of state. The expanded flag starts true; the tabbed panel clears it for each
+ * model when it builds a tab pane. The selected item starts out as none and is remembered by
+ * setSelected, but it is only reported while getItems holds it, so a model without items never has
+ * a selection. Every setter other than setExpanded and setSelected does nothing.
  */
 package feature.sidecar;
 
@@ -21,10 +24,19 @@
     * is called.
     */
    private boolean enabled = true;
+   /**
+    * The item last passed to setSelected, or null when nothing is selected. It may be missing from
+    * the current items, because they have not arrived yet or because it has been removed, so read
+    * it through getSelected and not directly.
+    */
+   private D selected;
 
    @Override
    public List<? extends D> getItems() {
-      // An empty list makes the list panels show the model's hint instead of rows.
+      // An empty list makes the list panels show the model's hint instead of rows. It also means
+      // that there is no selection, since getSelected looks the selected item up in this list. An
+      // override must therefore not ask for the selection while it builds its list, unless it
+      // overrides getSelected as well.
       return Collections.emptyList();
    }
 
@@ -41,7 +53,10 @@
 
    @Override
    public D getSelected() {
-      return null;
+      // Resolved on every call, so that an item which has left the list is no longer reported and
+      // one which arrives after it was selected is. The default item is deliberately not used as a
+      // fallback: null means that nothing is selected.
+      return this.findCurrent(this.selected);
    }
 
    @Override
@@ -58,6 +73,9 @@
 
    @Override
    public void setSelected(D p) {
+      // Not checked against the items here, because a model may be told its selection before its
+      // items have been loaded. Null clears the selection.
+      this.selected = p;
    }
 
    @Override
@@ -80,6 +98,8 @@
 
    @Override
    public boolean isMultiSelect() {
+      // Only one selected item is remembered here, and selecting another replaces it. A subclass
+      // that allows several has to override setSelected, getSelected and isSelected too.
       return false;
    }
 
@@ -129,7 +149,38 @@
 
    @Override
    public boolean isSelected(D p) {
-      return false;
+      // Asks getSelected instead of the field, so that the two also agree in a subclass that
+      // overrides getSelected alone.
+      return p != null && p.equals(this.getSelected());
+   }
+
+   /**
+    * Finds the item in the current list that stands for the given one. The same instance wins over
+    * one that is merely equal, so that the chosen item is kept when the list holds equal
+    * duplicates. Otherwise the first equal item is used, which carries a selection over to the new
+    * instances after a reload.
+    *
+    * @param p the item to look for, may be null
+    * @return the matching item from getItems, or null if there is none
+    */
+   private D findCurrent(D p) {
+      if (p == null) {
+         return null;
+      }
+
+      D match = null;
+
+      for (D item : this.getItems()) {
+         if (item == p) {
+            return item;
+         }
+
+         if (match == null && p.equals(item)) {
+            match = item;
+         }
+      }
+
+      return match;
    }
 
    @Override
